Rule registration in this ruleset is split over two methods and tests for repeated rules twice, although every rule carries the ruleset's own version. Simplify it to one registration path with one duplicate test, so it is easier to follow. Accepted rules, rejections and messages must stay the same.

The short addRule does nothing except pass getVersion() to a longer overload that takes a version. That overload is private, and the short form is probably its only caller, which is worth confirming by compiling. The separate version parameter therefore suggests a freedom that the ruleset does not use: its own comment says every rule gets version 7.0. The same unused freedom is the only reason for the second duplicate test, which by its comment fires only for one ID under two versions.

I fold the longer method into the short one and keep ruleVersion as a local taken from getVersion(). The null guard then stays exactly as it is, and so does the call into versionedRulesSet. Of the two duplicate tests I keep the one on the set, because it runs first today and so decides which message a repeated ID produces. Keeping the ruleMap test instead would lose the version from that text. With the set test in front, ruleMap can take a plain put next to the alias put, and neither map is touched for a rejected rule.

Take EU_PPP_001 registered once at WARNING with alias QLT_PPP_001. Under the present lines the set accepts it, previous is null, and both maps are filled; under the new lines the result is the same. Register EU_PPP_001 a second time, now at FAILURE, and the set refuses the pair in both cases. The IllegalArgumentException says the rule with its version is listed more than once, and the second level never reaches ruleMap.

This rests on VersionedRule comparing by ID and version, which the existing comment implies but which I still have to check in that class; if it compared by identity, the second test would be doing the real work. A test should pin down that a repeated ID is rejected with the message that includes the version, and that a null ID or level still throws. Since addRule is private, such a test probably has to go through reflection.

@@ -200,40 +200,19 @@
     private void addRule(final String ruleID, final MessageLevel level,
                          final String ruleIdAlias) {
         // Every rule here gets the ruleset version, 7.0.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * Adds the rule to the ruleset.
-     *
-     * @param ruleID      The  ID of the rule.
-     * @param ruleVersion The version of the rule.
-     * @param level       The rule level of the rule.
-     * @throws IllegalArgumentException if an argument is null or the rule is already in the ruleset.
-     */
-    private void addRule(final String ruleID, final Version ruleVersion,
-                         final MessageLevel level, final String ruleIdAlias) {
+        final Version ruleVersion = getVersion();
         if (Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level)) {
             throw new IllegalArgumentException();
         }
 
-        // This check runs first. Because all rules here share one version, it already catches a
-        // repeated ID. The ruleMap check below only fires for the same ID under two different
-        // versions.
+        // Because all rules here share one version, this check catches every repeated ID.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
                            ID);
         }
 
-        // put has already replaced the earlier level by the time a duplicate is detected. The
-        // exception leaves the constructor, so the half-built object is not used.
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Written last, only after both duplicate checks have passed.
+        // Both maps are written last, only after the duplicate check has passed.
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
